When an answer is graded wrong, the student should reliably find it in the wrong-answer book. Today an error while updating mastery ends the whole task, so the wrong answer is never recorded and none of its follow-ups run. In the same way, an error while creating the review plan means that the quizWrong event is never published, although the wrong answer is already saved. Make these failures independent, so that one failing step costs only its own result and the later steps still run. Cancelling the work during either step must still stop it. Successful grading must behave as it does now.

The task is a chain of steps, and its KDoc lists them in order: grade, store the result, save the exercise, update mastery, record a wrong answer, sediment it, create a review plan and publish quizWrong. Almost all of that chain sits under one outer catch, which only writes a "gradeAnswer error" line. Whatever throws first therefore decides how much of the rest happens. The sediment call is the single exception, because it has its own try.

For some steps, stopping the chain is right. The header comment says that the wrong answer stores exercise.id, and that the review plan and the bus event take the wrong answer's id. If the exercise or the wrong-answer row cannot be saved, the steps that refer to it have nothing sound to refer to. I want to keep those failures fatal to the task.

Mastery is different. The call applyMastery(growth, kp.id, false) comes just before the check on grading.isCorrect, and nothing in that check depends on the call having succeeded. Yet if applyMastery throws, control jumps to the outer catch and the wrong-answer branch is never entered. The student loses the record of the mistake because a score could not be changed.

The review plan has the same problem on a smaller scale. createReviewPlanCoroutine(wrongAnswer) runs after the wrong-answer insert and just before AgentBus.publishQuizWrong(wrongAnswer.id). The event needs only the id, which exists by then. If plan creation throws, the row is in the database but whoever listens for the event never hears of it.

Take a wrong answer where applyMastery throws an IllegalStateException with the message "locked". At present, growth is -10, the exception reaches the outer catch, the log says "gradeAnswer error: locked", and no wrong answer is inserted. With the new lines, the log says "gradeAnswer mastery failed: locked", and execution goes on to the isCorrect check. The wrong answer is then inserted, sedimented, planned and published. Only the change of -10 is lost.

For the second case, suppose that mastery succeeds and createReviewPlanCoroutine throws with the message "full". Today the log says "gradeAnswer error: full" and publishQuizWrong is not called. Afterwards the log says "gradeAnswer review plan failed: full", and publishQuizWrong still receives wrongAnswer.id. With a correct answer, growth is 15 and the wrong-answer branch is not entered, so a mastery failure there changes only the text of the log line.

One alternative is to reorder the steps and put mastery last. That would save the wrong answer from a mastery failure, but a failed wrong-answer insert would then cost the mastery change instead. It would also change the order in which a successful run writes its data. Giving the two steps their own failure boundary solves the problem without moving anything, and the sediment block already sets that precedent.

I do not want to copy the sediment try block twice more into an already long function. A small private helper, runGradingStep, takes a step name and a block, runs the block and logs a failure. I make it inline, so the block can call suspending functions from gradeAnswerTask whether or not applyMastery and createReviewPlanCoroutine are suspending. It is an extension on SyncDetailViewModel, so TAG resolves there just as it does in the existing function. It logs with Log.e, because that is the level these two failures get today.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is also an Exception, so a plain catch in the helper would treat it as a failed step and carry on to the next one. Today a cancellation during mastery or plan creation leaves the chain through the outer catch. I keep that by rethrowing CancellationException from the helper, which takes one import from the standard library. The outer catch still receives it and logs it, exactly as it does now.

I deliberately do not pass the sediment call through this helper. Its catch currently absorbs every Exception, and a timeout inside a coroutine is also a kind of CancellationException. If the sediment service uses a timeout internally, which still has to be checked, the helper would rethrow it and the plan and the event would be skipped. That would be worse than today. I therefore move the block into sedimentWrongAnswer with its catch, its arguments and its log text unchanged. The main function then reads as a short sequence of steps with clear failure boundaries.

The comments have to follow. The header says that any exception outside the sediment block is only logged, without saying that it also ends the task. It should now name the three contained steps and say what still stops the chain. In the KDoc, step 6 already carries the remark that failure does not block, so steps 4 and 7 get the same one. The comment inside the sediment block still holds, because the plan and the event run after that function returns, and it moves along with the code.

There are limits to this. If applyMastery or createReviewPlanCoroutine starts its own coroutine and returns at once, an error inside that coroutine never reaches either the present catch or the new one. The change covers what these calls throw to the caller. Listeners of quizWrong may now also receive an id for which no review plan exists. They probably cope, since the event carries only the wrong answer's id, but that is worth checking.

A test should make applyMastery throw on a wrong answer and check that the wrong answer is inserted and its id published. A second test should make plan creation throw and expect the event to be published once. A third should throw a CancellationException from mastery and expect no wrong answer. I would also pin a failing wrong-answer insert, which must still lead to no sediment, no plan and no event, and a fully successful run, in which the steps keep their present order.

@@ -2,8 +2,10 @@
  * Grades one answer through the AI engine, then spreads the result across the UI grading map, an
  * exercise row, mastery growth and, for wrong answers, a wrong-answer row with its follow-ups. The
  * order matters because the wrong answer stores exercise.id, and the review plan and bus event
- * take the wrong answer's id. Any exception outside the sediment block is only logged, and writes
- * that already happened stay in place.
+ * take the wrong answer's id. The mastery, sediment and review plan steps each contain their own
+ * failures, so the steps after them still run. An exception anywhere else, or a cancellation during
+ * the mastery or review plan step, ends the task and is only logged. Writes that already happened
+ * stay in place.
  */
 package com.raltero.app.viewmodel
 
@@ -15,6 +17,7 @@
 import com.raltero.app.data.SyncWrongAnswer
 import com.raltero.app.engine.ExerciseQuestion
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 批改答案完整业务逻辑
@@ -23,10 +26,10 @@
  * 1. 调用 AI 引擎 gradeAnswer 批改
  * 2. 将批改结果存入 gradingResults
  * 3. 保存练习记录到数据库
- * 4. 更新成长值 (正确+15, 错误-10)
+ * 4. 更新成长值 (正确+15, 错误-10, 失败不阻塞)
  * 5. 如果答错, 自动添加到错题本
  * 6. 错题自动沉淀 (失败不阻塞)
- * 7. 自动创建复习计划
+ * 7. 自动创建复习计划 (失败不阻塞)
  * 8. 发布AgentBus quizWrong事件
  */
 internal suspend fun SyncDetailViewModel.gradeAnswerTask(
@@ -73,7 +76,10 @@
         // Example: a correct answer passes 15 and a wrong one passes -10 to applyMastery for this
         // knowledge point.
         val growth = if (grading.isCorrect) 15 else -10
-        applyMastery(growth, kp.id, false)
+        // A failure here costs only the mastery change; a wrong answer is still recorded below.
+        runGradingStep("mastery") {
+            applyMastery(growth, kp.id, false)
+        }
 
         if (!grading.isCorrect) {
             // The first review is due 86400000 ms (24 hours) after grading, with an empty JSON
@@ -97,31 +103,12 @@
             db.syncWrongAnswerDao().insert(wrongAnswer)
 
             // 答错时自动沉淀错题（非阻塞）
-            try {
-                // Has its own try, so a sediment failure still lets the review plan and the
-                // quizWrong event run.
-                com.raltero.app.engine.innovation.HomeworkErrorSedimentService.sedimentErrors(
-                    currentUserId(),
-                    "同步学练习",
-                    listOf(
-                        com.raltero.app.engine.innovation.ErrorItem(
-                            wrongAnswer.questionContent,
-                            wrongAnswer.studentAnswer,
-                            wrongAnswer.correctAnswer,
-                            wrongAnswer.aiExplanation,
-                            wrongAnswer.errorType,
-                            wrongAnswer.subjectCode,
-                            wrongAnswer.knowledgePointId,
-                            wrongAnswer.exerciseId
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                android.util.Log.w(TAG, "gradeAnswer sediment failed (non-blocking): ${e.message}")
+            sedimentWrongAnswer(wrongAnswer)
+
+            // 在 IO 协程中创建复习计划, 失败时仍然发布下面的事件
+            runGradingStep("review plan") {
+                createReviewPlanCoroutine(wrongAnswer)
             }
-
-            // 在 IO 协程中创建复习计划
-            createReviewPlanCoroutine(wrongAnswer)
 
             // 发布quizWrong事件
             AgentBus.publishQuizWrong(wrongAnswer.id)
@@ -132,3 +119,46 @@
         Log.e(TAG, "gradeAnswer error: ${e.message}")
     }
 }
+
+/**
+ * 执行一个独立的批改后续步骤, 失败只记录日志, 不影响后面的步骤
+ *
+ * 协程取消不算步骤失败, 会继续向外抛出
+ */
+private inline fun SyncDetailViewModel.runGradingStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "gradeAnswer $step failed: ${e.message}")
+    }
+}
+
+/**
+ * 将已保存的错题沉淀到错题服务 (失败不阻塞)
+ */
+private suspend fun SyncDetailViewModel.sedimentWrongAnswer(wrongAnswer: SyncWrongAnswer) {
+    try {
+        // Has its own try, so a sediment failure still lets the review plan and the
+        // quizWrong event run.
+        com.raltero.app.engine.innovation.HomeworkErrorSedimentService.sedimentErrors(
+            currentUserId(),
+            "同步学练习",
+            listOf(
+                com.raltero.app.engine.innovation.ErrorItem(
+                    wrongAnswer.questionContent,
+                    wrongAnswer.studentAnswer,
+                    wrongAnswer.correctAnswer,
+                    wrongAnswer.aiExplanation,
+                    wrongAnswer.errorType,
+                    wrongAnswer.subjectCode,
+                    wrongAnswer.knowledgePointId,
+                    wrongAnswer.exerciseId
+                )
+            )
+        )
+    } catch (e: Exception) {
+        Log.w(TAG, "gradeAnswer sediment failed (non-blocking): ${e.message}")
+    }
+}
